Parent rows on the third repair-item screen show the "more" arrow, but tapping one does not open anything. It is saved, or added to the work order, as if it were a final item. So deeper levels of the repair catalogue can never be reached, and a broad category can be picked by mistake. Tapping a parent row should show its children on the same screen with the parent's name as the title. The title arrow and the device back key should step back up one level at a time, and leave the screen only from the level it opened with.

Right now every row drawn by initRepairItem gets the same click handler, and it never looks at isParent. With type "0" it calls addMaintainItem(itemId, repairItem.getId()). With any other type it writes the item as JSON under "sp_maintainId" and calls back(), which closes all three item screens. The only use of isParent is choosing whether ivw_more is VISIBLE or GONE. The screen therefore points at a deeper level it cannot open. If the catalogue is more than three levels deep, a user picking a repair item either stops at a category or backs out. Both mean a broad parent entry lands on the work order or in shared preferences.

The cause is simple. This screen was written as the last level. The list screen before it forwards parent taps here, and this screen treats every tap as a choice. The wanted behaviour is that a parent tap opens the children and a leaf tap stays a final selection, in both "0" mode and the shared-preference mode.

One option is to start another activity for each deeper level, the way the list screen starts this one. I don't want that. back() finishes exactly three classes through ActivityTask: RepairItemActivity, RepairItemListActivity and RepairItemThirdActivity. If I started this activity again for each level, several instances would be on the stack. It is doubtful that finishActivity by class closes all of them, so the chain could return to a half-dismissed picker. It would also need a fresh intent and bundle per level.

So I'll keep the drill-down inside this single activity. The presenter already takes everything needed: getRepairItemList(id, type, formType) is how the first level is loaded. A deeper level is the same call with the tapped item's id. type, itemId and formType stay as they came in the extras, so addMaintainItem still gets the original itemId for a leaf picked three levels down.

The screen needs to remember where it came from. The fields id and tittle now mean "the level currently shown". They start from the extras and change as levels open and close, so the comment on them must say so. The note that type stays null without extras, so leaf taps take the shared-preference branch, is still true once "leaf" is specified. For the path back I add a Deque of a small private Level holder with three things: the id, the title, and the list of RepairItem rows that level was showing. To fill that list, initRepairItem saves its argument into a currentItems field before it rebuilds the rows.

Caching the rows lets going back redraw the parent level at once, with no second request, no progress dialog and nothing lost if the network dropped in between. Re-requesting on back would also work, but it adds a delay to a step the user expects to be instant. It would also put the wrong rows under the restored title if that request failed. The cache holds only what was already shown, so memory is not a concern. I still keep a fallback: if a level's items are null, popLevel asks the presenter again instead of drawing nothing.

The click handler becomes a three-way branch. A parent row calls openLevel. Otherwise "0" mode calls addMaintainItem as before, and any other type writes "sp_maintainId" and calls back() as before. openLevel pushes the current id, tittle and currentItems, sets id to String.valueOf(repairItem.getId()), sets tittle to the item's name, updates tvw_title and calls getRepairItemList. I use String.valueOf because the field is a String and addMaintainItem's second argument is whatever getId returns. The conversion works whether the bean stores the id as a number or a string. The title colour was set once in initPresenterComple and the view is reused, so only the text has to change.

Going back has two entry points. The title arrow currently calls finish() directly in onClick. It should first try popLevel and finish only when popLevel reports that no opened level is left. The hardware back key should match, so I override onBackPressed the same way and fall through to super.onBackPressed() at the starting level. That keeps whatever BaseActivity or the platform does by default. back() itself, the full-chain exit after a selection, stays as it is. It closes this screen whatever the depth, which is right after a final choice.

An example. Say the screen starts with id "5", type null, and a row "Pipe" that is a parent with id 12. Today, tapping it writes Pipe's JSON to "sp_maintainId" and closes all three item screens. After the change, the tap pushes ("5", the starting title, the current rows), sets id to "12" and the title to "Pipe", and asks the presenter for the children of "12". Pressing the title arrow then restores id "5" and its title and redraws the cached rows without a request. Pressing it again finishes the screen, as today.

A second example in "0" mode with itemId "88". Today, tapping the same Pipe row calls addMaintainItem("88", 12). After the change it opens Pipe's children instead. Tapping a leaf there, say id 31, calls addMaintainItem("88", 31), which then presumably goes through back() and the refresh broadcast as before.

Some edge cases. If the child request fails, the title already shows the child name while the parent rows are still drawn. Going back restores a consistent state, and tapping a leaf there still makes a valid selection, so nothing wrong is stored. If the user goes back while a child request is still running, a late response could draw the child rows under the parent title. That ordering problem already exists for the presenter's responses, and a further back step clears it only above the starting level, since at the starting level it leaves the screen. Pull-to-refresh on xrefresh is set up by the presenter, which probably reloads using the arguments of its last getRepairItemList call. After a drill-down that should be the current level, but it needs checking in the presenter. The formType label logic is untouched: a form type that is neither 0 nor 1 still leaves tv_name with the layout's own text, on every level.

Some comments become false and must be fixed: the file header ("Every tapped row is handled as a final choice"), the note that the arrow follows isParent although the handler never checks it, the note that taps are not split by isParent, and the comment on the id and tittle defaults. The "sp_maintainId" comment and the back() comment stay accurate. Imports gain java.util.ArrayDeque and java.util.Deque next to List. Both are in the standard library and available on every Android level this app would target.

A test can drive the screen through its view interface. Feed initRepairItem a list with one parent and one leaf. Clicking the parent should change tvw_title to the parent's name and call getRepairItemList with that item's id as a string, plus the unchanged type and formType. Clicking the title arrow should restore the first title and redraw the same number of rows without another presenter call. A second click should finish the activity. In "0" mode, a leaf click at depth two must pass the original itemId to addMaintainItem. A leaf click without a type must still write "sp_maintainId".

Callers see one difference: a parent tap now opens a level instead of choosing. Getting from the list screen to this one is unchanged, since the extras and initPresenterComple stay as they are. A test that just moves forward into this activity still arrives exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a further level of repair items, reached from a parent row in RepairItemListActivity,
  * using the same layout, view interface and presenter. It reads the same extras, asks
  * RepairItemListPresenter for the list and draws rows in initRepairItem, adding a label chosen by
- * each item's form type. Every tapped row is handled as a final choice. With type "0" it goes to
- * addMaintainItem; otherwise it is saved as JSON in shared preferences, and back closes this
- * screen along with the earlier item screens.
+ * each item's form type. Tapping a parent row opens its children in place, and the title arrow
+ * or the back key returns to the level above before leaving the screen. Tapping any other row is
+ * a final choice. With type "0" it goes to addMaintainItem; otherwise it is saved as JSON in
+ * shared preferences, and back closes this screen along with the earlier item screens.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -35,6 +36,8 @@
 import com.google.gson.Gson;
 import com.gzcf.YunZhuEmployee.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Layout(R.layout.activity_repair_item)
@@ -64,14 +67,27 @@
     IRepairItemListPresenter iRepairItemListPresenter;
 
     /**
-     * Used when no extras arrive. type then stays null, so taps always take the shared-preference
-     * branch.
+     * id and tittle describe the level currently shown: they start from the extras and change as
+     * parent rows are opened or left. The defaults are used when no extras arrive. type then stays
+     * null, so leaf taps always take the shared-preference branch.
      */
     String id = "";
     String tittle = "";
     String type;
     String itemId;
     String formType;
+
+    /**
+     * Levels left by opening a parent row, newest first. Empty while the screen still shows the
+     * level it was started with.
+     */
+    private final Deque<Level> levels = new ArrayDeque<Level>();
+
+    /**
+     * The rows currently drawn, kept so a level can be shown again without a new request when the
+     * user goes back up to it.
+     */
+    private List<RepairItem> currentItems;
 
 
     /**
@@ -107,13 +123,15 @@
         // removeAllViews clears the old rows.
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
+        currentItems = repairItems;
         ll_repair_item.removeAllViews();
         for (int i = 0; i < repairItems.size(); i++) {
             View view = layoutInflater.inflate(R.layout.repair_item_list, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             ImageView ivw_more = (ImageView) view.findViewById(R.id.more);
             final RepairItem repairItem = repairItems.get(i);
-            // The arrow still follows isParent, although the click handler below never checks it.
+            // The arrow marks parent rows, which the click handler below opens instead of
+            // selecting.
             if (repairItem.isParent()) {
                 ivw_more.setVisibility(View.VISIBLE);
             } else {
@@ -131,9 +149,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are not split by isParent here, so a parent item is selected just like
-                    // a leaf.
-                    if ("0".equals(type)) {
+                    // A parent row opens its children on this screen; only rows without children
+                    // are selected.
+                    if (repairItem.isParent()) {
+                        openLevel(repairItem);
+                    } else if ("0".equals(type)) {
                         iRepairItemListPresenter.addMaintainItem(itemId, repairItem.getId());
 
                     } else {
@@ -152,7 +172,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_title_menu) {
-            finish();
+            // The title arrow walks back up the opened levels first and leaves only from the
+            // level the screen started with.
+            if (!popLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -194,4 +225,53 @@
         intent.setAction("refresh_workerDetail");
         sendBroadcast(intent);
     }
+
+    /**
+     * Shows the children of a parent row in place. The level being left is remembered with its
+     * rows so popLevel can restore it. type, itemId and formType stay as they came in the extras.
+     */
+    private void openLevel(RepairItem repairItem) {
+        levels.push(new Level(id, tittle, currentItems));
+        id = String.valueOf(repairItem.getId());
+        tittle = repairItem.getName();
+        tvw_title.setText(tittle);
+        iRepairItemListPresenter.getRepairItemList(id, type, formType);
+    }
+
+    /**
+     * Returns to the level above the current one. Its cached rows are drawn again, or requested
+     * once more if none were kept.
+     *
+     * @return false when the screen already shows the level it was started with
+     */
+    private boolean popLevel() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        Level level = levels.pop();
+        id = level.id;
+        tittle = level.tittle;
+        tvw_title.setText(tittle);
+        if (level.items != null) {
+            initRepairItem(level.items);
+        } else {
+            iRepairItemListPresenter.getRepairItemList(id, type, formType);
+        }
+        return true;
+    }
+
+    /**
+     * One level of the item tree that was left by opening a parent row.
+     */
+    private static class Level {
+        final String id;
+        final String tittle;
+        final List<RepairItem> items;
+
+        Level(String id, String tittle, List<RepairItem> items) {
+            this.id = id;
+            this.tittle = tittle;
+            this.items = items;
+        }
+    }
 }
